The virtual futures page asks for historical and cancelled orders by calendar day. Futures trading runs through the night, so just after midnight an order placed minutes earlier falls outside the requested range, in the middle of a session. The page should cover the current futures trading day instead: 24 hours from 06:00 Asia/Shanghai time, whatever the device's time zone. Orders from before 06:00 then belong to the previous trading day. If the page stays alive past 06:00, both lists should move to the new trading day when the page is shown again or a successful order update arrives.

At present loadOrders takes the start of the day for System.currentTimeMillis(), adds 86400000 ms for the end, and formats both instants in Asia/Shanghai. The two strings bound both loadOrderHistoryByMonth and loadCanceledOrders. The range is therefore a calendar day, which suits a market that opens in the morning and closes in the afternoon. It does not suit futures, where a session commonly continues past midnight.

Take a device set to Shanghai time at 00:30 on 12 March 2024. The present lines produce 20240312000000000 and 20240313000000000. An order cancelled at 23:50 on 11 March is forty minutes old and belongs to the session still in progress, yet it lies before the start bound. The range begins at midnight, so it covers only the thirty minutes that have just passed and leaves out the whole evening.

There is a second weakness in the same calculation. getStartTimeOfDay receives only a timestamp, so it probably works in the device's own zone, while the formatting is fixed to Asia/Shanghai. If that is right, a device in New York at 10:00 Shanghai time on 12 March gets a range running from noon on 11 March to noon on 12 March in Shanghai terms. Two users looking at the same moment would then ask for different days. I want the boundary and the formatting to share one zone, so that this question no longer matters.

The remedy is to define the range by trading day. I choose 06:00 Asia/Shanghai as the boundary, because night sessions have normally ended by then and the next ones have not properly begun. That hour also falls in the daily pause of the large round-the-clock futures markets, in both their summer and winter hours. The length stays at 24 hours, so consecutive ranges still meet without a gap, and the timestamps keep their 17-digit pattern and their zone.

With this rule, the 00:30 example gives 20240311060000000 and 20240312060000000. The order from 23:50 on 11 March is inside the range. At 10:00 on 12 March the result is 20240312060000000 and 20240313060000000, so the daytime view still begins on the current date. The visible difference in the daytime is that an order from 02:00 that morning is no longer requested, since it belongs to the trading day that ended at 06:00. That follows directly from the rule and is intended.

I considered simply widening the range, for instance starting 24 hours before now or always adding the previous calendar day. A rolling start would make orders drop out one by one as the clock moves, and the extra day would mix two complete sessions during the daytime. Neither gives the user a stable idea of which orders belong together. Keeping getStartTimeOfDay and adding six hours is shorter, but it would inherit whatever zone that helper uses and would still need a special case before 06:00.

So the boundary is computed with a Calendar created for the Asia/Shanghai zone. If the hour of day is below 6, the date moves back by one, and then the time is set to 06:00:00.000. The comparison is strict, so 05:59:59.999 belongs to the trading day that started the previous morning, and exactly 06:00 opens the new one. Moving the date back through Calendar.add also handles the first day of a month or a year without any special code.

Changing the range alone leaves one gap. The bounds are calculated only when loadOrders runs, so a page that stays alive past 06:00 would keep the old trading day in its historical and cancelled lists until something calls loadOrders again. Meanwhile onOrderListUpdate would go on refreshing the active orders, and the sections would describe different days. I therefore remember the start of the last requested trading day in requestedTradingDayStart and compare it with the current one at two natural moments. These are when setUserVisibleHint reports the page visible, and after a successful order update has reached orderAdapter.

The re-check must not simply call loadOrders. That would also call loadOrderList, whose result probably comes back through onOrderListUpdate, so one update would cause a needless second one. I split the range-dependent requests into loadTradingDayOrders, and only those two run again when the trading day changes. The new start is stored before the requests go out, so further updates on the same trading day find equal values and send nothing.

The remembered value is nullable for a reason. setUserVisibleHint can run before the fragment has loaded any orders, and reloadOrdersOnNewTradingDay must not start requests then. While the value is null it returns at once, so the first load remains the job of loadOrders. The value records what was requested and not what arrived. If a request fails after the rollover, neither check repeats it on that trading day, and the next loadOrders call does. I accept that, because retrying on every order update could flood the server while it is failing.

An idle page that gets no update and no visibility change after 06:00 does not move on by itself. A timer could force that, but it would need to be tied to the fragment's lifecycle for little benefit, since no order activity has occurred. In loadOrders the active list is still requested first and does not depend on the date bounds, so it is unaffected by the new boundary. The two event names passed with the dated requests also remain as they are, so their results are reported as before.

Tests should pin down the boundary with fixed instants: 00:30, 05:59:59.999, 06:00 and 10:00 Shanghai time, plus 03:00 on 1 January, which must give 06:00 on 31 December. Each should be repeated with the default zone set to New York, and the bounds must not change. For the rollover, a test should check that an order update on the same trading day sends no dated requests, that the first successful one after 06:00 sends the history and cancelled requests once each, and that becoming visible before any load sends nothing.

@@ -5,6 +5,8 @@
  * matching broadcast events to onOrderListCancelled, onOrderHistory and onOrderListUpdate.
  * onOrderListUpdate rebuilds the activeOrderStore list held by the base class and hands it to
  * orderAdapter.
+ * Historical and cancelled orders are requested for one futures trading day, which starts at 06:00
+ * in Asia/Shanghai. They are requested again once a later trading day has begun.
  */
 package base.stock.trade.ui
 
@@ -27,9 +29,43 @@
 import com.quaroza.kernel.utils.TrackUtils
 import com.quaroza.stock.ui.recyclerview.PinnedSectionRecyclerView
 
+import java.util.Calendar
+import java.util.TimeZone
+
 class VirtualFutureTradeFragment : BaseVirtualTradeFragment(R.layout.fragment_trade_refresh_dispatch_virtual_future) {
     override val segType: SegType
         get() = SegType.FUT
+
+    // Start of the trading day last requested by loadTradingDayOrders, null before the first load.
+    private var requestedTradingDayStart: Long? = null
+
+    private companion object {
+        // 17 digits down to milliseconds, the format of both order range bounds.
+        const val ORDER_TIME_PATTERN = "yyyyMMddHHmmssSSS"
+        const val ORDER_TIME_ZONE = "Asia/Shanghai"
+
+        // Night sessions run past midnight, so the trading day changes in the early morning.
+        const val TRADING_DAY_START_HOUR = 6
+        const val TRADING_DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Returns the start of the trading day that contains [timeMillis]. The device's own time zone
+     * plays no part in the result.
+     */
+    private fun getTradingDayStart(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(ORDER_TIME_ZONE))
+        calendar.timeInMillis = timeMillis
+        // The hours before the boundary still belong to the trading day of the previous date.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < TRADING_DAY_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, TRADING_DAY_START_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,26 +100,32 @@
         // Reports a tracking event only when the page becomes visible, never when it is hidden.
         if (isVisibleToUser) {
             TrackUtils.onAppBehavior("模拟账户-期货", "持仓-分析")
+            // The page may have been hidden since an earlier trading day.
+            reloadOrdersOnNewTradingDay()
         }
     }
 
     override fun loadOrders() {
-        // Both ends of the order range are measured from this start-of-day instant.
-        val startTimeOfDay = base.stock.tools.TimeUtil.getStartTimeOfDay(System.currentTimeMillis())
-        // Both bounds use a 17-digit pattern down to milliseconds, formatted in the Asia/Shanghai
-        // zone. The 86400000 added below is 24 × 60 × 60 × 1000 ms.
-        val startDate = base.stock.tools.TimeUtil.toString(
-                startTimeOfDay,
-                "yyyyMMddHHmmssSSS",
-                "Asia/Shanghai"
-        )
-        // today's orders: from the start of the day to 24 hours later
-        val endDate = base.stock.tools.TimeUtil.toString(
-                startTimeOfDay + 86400000L,
-                "yyyyMMddHHmmssSSS",
-                "Asia/Shanghai"
-        )
         ElmeRioModel.loadOrderList(SegType.FUT)
+        loadTradingDayOrders(getTradingDayStart(System.currentTimeMillis()))
+    }
+
+    // Moves the historical and cancelled orders on to the current trading day if they were
+    // requested for an earlier one. Does nothing before the first loadOrders call.
+    private fun reloadOrdersOnNewTradingDay() {
+        val requestedStart = requestedTradingDayStart ?: return
+        val currentStart = getTradingDayStart(System.currentTimeMillis())
+        if (currentStart != requestedStart) {
+            loadTradingDayOrders(currentStart)
+        }
+    }
+
+    private fun loadTradingDayOrders(tradingDayStart: Long) {
+        // Stored before the requests, so later checks on the same trading day send nothing.
+        requestedTradingDayStart = tradingDayStart
+        val tradingDayEnd = tradingDayStart + TRADING_DAY_MILLIS
+        val startDate = base.stock.tools.TimeUtil.toString(tradingDayStart, ORDER_TIME_PATTERN, ORDER_TIME_ZONE)
+        val endDate = base.stock.tools.TimeUtil.toString(tradingDayEnd, ORDER_TIME_PATTERN, ORDER_TIME_ZONE)
         // Results of this call and the next are reported under the event names that
         // onCreateEventHandler registers receivers for.
         ElmeRioModel.loadOrderHistoryByMonth(Event.ORDER_HISTORY_VIRTUAL_FUTURE, startDate, endDate, null, SegType.FUT, false)
@@ -101,6 +143,8 @@
             val allOrderList: MutableList<Order> = ElmeRioDataModel.getFilteredOrders(true, SegType.FUT).filter { it.status?.isCanceled != true }.toMutableList()
             activeOrderStore.addAll(allOrderList)
             orderAdapter.updateActiveOrders(activeOrderStore)
+            // Keeps the other order lists on the same trading day as the active orders.
+            reloadOrdersOnNewTradingDay()
         }
     }
 
